The subscription code in the glucose meter driver repeats itself. The Client Characteristic Configuration descriptor UUID is declared four times under different names, as strings in some places and as a UUID in others. enableNotifications and enableIndications are copies that differ in one property flag. Every path that enables or disables a subscription rebuilds the same set-value-then-write sequence. Service discovery looks up the same characteristic twice. The request bytes are spelled out again instead of reusing the existing request method. I want one definition of each of these, with exactly the same behaviour on the wire and towards callers.

The class defines the CCC descriptor (0x2902) four times: a private instance string CLIENT_CHARACTERISTIC_CONFIG, a private static string CHARACTERISTIC_CONFIG, the public UUID CCC, and a private static UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID. Different methods use different ones. enableNotification and disableNotifications call UUID.fromString on the instance string every time. enableNotificationOrIndication parses the static string. enableNotifications, enableIndications and enableIndication use the private UUID. The public CCC is not used at all inside the class, but it is the only one of the four that other code could depend on. So I keep CCC and point every lookup at it. The three private aliases go away, since their only purpose was to duplicate it.

enableNotifications and enableIndications have the same body apart from the property bit they test, PROPERTY_NOTIFY in one and PROPERTY_INDICATE in the other. Each returns false when gatt or the characteristic is null, returns false when the bit is missing, and otherwise logs, calls setCharacteristicNotification and returns false. Each also calls characteristic.getDescriptor and discards the result. That lookup has no side effect, so it is dead code. Both methods are protected final, so a subclass may call them and their signatures have to stay. I keep both as one-line delegations to a private helper that takes the property mask. The helper keeps the always-false result the javadoc describes. Folding the three guards into one condition leaves every path ending in return false, so callers get the same answer on each path, and the log text is unchanged.

The second repetition is the descriptor write. enableIndication, disableNotifications and enableNotificationOrIndication all end with clientConfig.setValue followed by return gatt.writeDescriptor(clientConfig). I move that pair into a small private method that takes the descriptor and the value and returns the result of writeDescriptor. Each caller keeps its own null-descriptor policy, and those policies really do differ: enableIndication and disableNotifications return false, while enableNotificationOrIndication returns true on purpose so the chain stops without an error. That is why the null check stays in each caller and the helper only does the write.

enableIndication currently branches on isEnableIndication to call setValue with either ENABLE_INDICATION_VALUE or DISABLE_NOTIFICATION_VALUE, and then writes. With the helper it picks the value with a conditional and writes in one call. disableNotifications keeps its log line and its "save information on descriptor" comment, and passes DISABLE_NOTIFICATION_VALUE to the helper. The DISABLE value still ends up on the descriptor before the write. That matters because onDescriptorWrite compares descriptor.getValue() with DISABLE_NOTIFICATION_VALUE to decide not to continue the chain.

enableNotificationOrIndication needs the most care. It calls setValue with the notification value if the notify bit is set, then with the indication value if the indicate bit is set. With both bits set, the second call silently wins. I express that precedence directly: check indicate first, otherwise check notify. If neither bit is set, the current code writes the descriptor without calling setValue, so whatever value the descriptor already holds goes out. To keep that without a special branch, the value starts as clientConfig.getValue() and the helper's setValue stores that same reference back, which changes nothing. The javadoc says the indication value wins "because the second setValue replaces the first". That explanation no longer matches the code, so I rewrite it to state the precedence and to mention the neither-flag case.

Here is a concrete case. For a characteristic whose properties include both 0x10 (notify) and 0x20 (indicate), the current code first stores {0x01, 0x00} and then overwrites it with {0x02, 0x00} before writing. The new code chooses {0x02, 0x00} directly and writes that. For a characteristic with only 0x10, both versions write {0x01, 0x00}. For one with neither bit, both versions write the descriptor's existing value, which is probably null on a fresh descriptor. The bytes the meter receives are the same in every case.

enableNotification is odd. It sets the value to {0x00, 0x01} inside a try, then sets it again to the enable or disable value, and never calls writeDescriptor. I leave its flow alone, because the try/catch reports to uhOh and I don't want to change which errors reach the manager. Only its descriptor lookup switches to CCC.

Service discovery has its own repetition. mGattCharacteristicTrans and mIndicationCharacteristic are both fetched with getCharacteristic(UUID_BTLE_SEND_INDICATION) on the same service, and the comment already says so. getCharacteristic returns the first match, so the second lookup returns the same object as the first. If the first lookup returned null, the method has already called uhOh and returned, so the second null check with "not get indication device Characteristic" can never fire. I assign mIndicationCharacteristic from mGattCharacteristicTrans and drop the unreachable check. The two fields stay separate because onDescriptorWrite compares by reference against mIndicationCharacteristic and sendData writes through mGattCharacteristicTrans, and the names say what each is used for. I update the comment so it says they are the same characteristic, rather than that they are looked up by the same UUID.

The end of the chain in onDescriptorWrite sends sendData(new byte[]{0x01,0x06}), which duplicates the body of the public sendReqData. Calling sendReqData there leaves one place that knows the request bytes. The javadoc of sendReqData, which says it writes the same request that onDescriptorWrite sends at the end of the chain, stays true. The class header also still correctly describes the request bytes {0x01, 0x06}.

I considered going further and merging enableIndication with enableNotificationOrIndication, since both subscribe locally and write the descriptor. Their contracts differ, though. One accepts a disable flag and returns false when there is no descriptor. The other always enables, derives the value from the properties, and returns true when there is no descriptor. Merging them would need flags that hide those differences. I also thought about a helper for the repeated getCharacteristic-plus-uhOh blocks in discovery. Each of those blocks sets its own field, and most have their own message, so a helper would save few lines and make it less obvious which field is left null when a lookup fails. Removing the one genuinely redundant lookup is enough.

Nothing outside the class should notice. CCC keeps its name and value. The constructor, setNativeDeviceCallback and the nested callback interface that RNMethodModule uses are untouched. The protected enableNotifications and enableIndications keep their signatures and their false result. The private fields and methods I remove or add are not reachable from other files. The UUID and Arrays imports are still used, by UUID.fromString in discovery and by the DISABLE comparison.

There are a few edge cases to check against the new lines. A null characteristic passed to enableNotificationOrIndication still short-circuits before setCharacteristicNotification and returns false. A null gatt there would still throw as it does today, because that guard is unchanged. In enableIndication the null checks and the refused-subscription check come before the descriptor lookup, exactly as now. disableNotifications still returns false for a missing connection, gatt, characteristic or descriptor before anything is written.

A test with mocked BluetoothGatt, characteristic and descriptor objects should pin down the following. For notify-only, indicate-only and combined properties, enableNotificationOrIndication leaves {0x01, 0x00}, {0x02, 0x00} and {0x02, 0x00} on the descriptor, and writeDescriptor is called once with that descriptor. With neither bit, the descriptor is written with its previous value. With no descriptor, it returns true and writeDescriptor is never called. disableNotifications leaves DISABLE_NOTIFICATION_VALUE on the descriptor, so a following onDescriptorWrite does nothing. enableNotifications and enableIndications return false whether or not the bit is present, and call setCharacteristicNotification only when it is.

For the chain, the test should simulate three successful onDescriptorWrite callbacks. They should subscribe the glucose-data characteristic and then the indication characteristic, and the last callback should write {0x01, 0x06} to the same characteristic object that was subscribed last, just as the current code does.

@@ -29,8 +29,6 @@
 
     private String TAG = "BLE_ENUO_GLUCOSE_DEVICE";
 
-    private String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
-    private static final String CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     public static final String UUID_BTLE_SERVICE = "00001808-0000-1000-8000-00805f9b34fb"; //服务
     public static final String UUID_BTLE_RECEIVE = "00002a18-0000-1000-8000-00805f9b34fb";
 
@@ -58,7 +56,6 @@
     BluetoothGattCharacteristic mNotifyCharacteristic = null;
     BluetoothGattCharacteristic mGlucoseDataNotifyCharacteristic = null;
     BluetoothGattCharacteristic mIndicationCharacteristic = null;
-    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 
     //******************************************** constructor ****************************************************//
@@ -74,29 +71,25 @@
      * it returns false on every path, so the result carries no success signal.
      */
     protected final boolean enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (gatt != null && characteristic != null) {
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-                return false;
-            }
+        return enableLocalDelivery(gatt, characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * Same as enableNotifications but gated on PROPERTY_INDICATE; it also returns false on every
+     * path.
+     */
+    protected final boolean enableIndications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return enableLocalDelivery(gatt, characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    /**
+     * Shared body of enableNotifications and enableIndications: subscribes locally only when the
+     * characteristic advertises the given property, writes no descriptor and always returns false.
+     */
+    private boolean enableLocalDelivery(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int property) {
+        if (gatt != null && characteristic != null && (characteristic.getProperties() & property) != 0) {
             Log.d("BLE", "gatt.setCharacteristicNotification(" + characteristic.getUuid() + ", true)");
             gatt.setCharacteristicNotification(characteristic, true);
-            characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-        }
-        return false;
-    }
-
-    /**
-     * Same as enableNotifications but gated on PROPERTY_INDICATE; it also returns false on every
-     * path.
-     */
-    protected final boolean enableIndications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (gatt != null && characteristic != null) {
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
-                return false;
-            }
-            Log.d("BLE", "gatt.setCharacteristicNotification(" + characteristic.getUuid() + ", true)");
-            gatt.setCharacteristicNotification(characteristic, true);
-            characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
         }
         return false;
     }
@@ -113,17 +106,13 @@
         if (!gatt.setCharacteristicNotification(characteristic, isEnableIndication))
             return false;
 
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CCC);
         if (clientConfig == null) {
             return false;
         }
-        if (isEnableIndication) {
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-
-        } else {
-            clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-        return gatt.writeDescriptor(clientConfig);
+        return writeClientConfig(gatt, clientConfig, isEnableIndication
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
 
@@ -145,7 +134,7 @@
             return;
         }
 
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CCC);
 
         if (clientConfig == null) {
             Log.e(TAG,"clientConfig为空,但好像也不是特别影响");
@@ -173,7 +162,8 @@
     /**
      * Subscribes locally, then writes the CCC descriptor with the value matching the
      * characteristic's properties. A characteristic with both flags gets the indication value,
-     * because the second setValue replaces the first. With no descriptor it returns true without
+     * which takes precedence over notification; one with neither flag has its descriptor written
+     * with the value it already holds. With no descriptor it returns true without
      * writing, so no onDescriptorWrite follows and the subscription chain stops there. A null
      * characteristic or a refused subscription gives false.
      */
@@ -181,24 +171,31 @@
 
 
         if ((characteristic != null) && (gatt.setCharacteristicNotification(characteristic, true))) {
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(CHARACTERISTIC_CONFIG));
+            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CCC);
 
             if (clientConfig != null) {
-                boolean isNotification = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
-                boolean isIndication = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
-
-                if (isNotification) {
-                    clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                int properties = characteristic.getProperties();
+                byte[] value = clientConfig.getValue();
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+                    value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 }
-                if (isIndication) {
-                    clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                }
-                return gatt.writeDescriptor(clientConfig);
+                return writeClientConfig(gatt, clientConfig, value);
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the value in the CCC descriptor and queues its write; the result is that of
+     * writeDescriptor, and the completion arrives in onDescriptorWrite.
+     */
+    private boolean writeClientConfig(BluetoothGatt gatt, BluetoothGattDescriptor clientConfig, byte[] value) {
+        clientConfig.setValue(value);
+        return gatt.writeDescriptor(clientConfig);
     }
 
 
@@ -346,13 +343,12 @@
         if (!gatt.setCharacteristicNotification(mNotifyCharacteristic, false))
             return false;
         // select configuration descriptor
-        BluetoothGattDescriptor clientConfig = mNotifyCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        BluetoothGattDescriptor clientConfig = mNotifyCharacteristic.getDescriptor(CCC);
         if (clientConfig == null)
             return false;
         Log.i(TAG,"disable notification");
-        clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // save information on descriptor
-        return gatt.writeDescriptor(clientConfig);
+        return writeClientConfig(gatt, clientConfig, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
 
@@ -437,18 +433,14 @@
                 mDeviceManager.uhOh(mDevice, "not get device Characteristic");
                 return;
             }
-            // This field and mIndicationCharacteristic are looked up by the same UUID, so sendData
-            // writes to the characteristic that is subscribed last.
+            // sendData writes through this field, and mIndicationCharacteristic is the same
+            // characteristic, so the request goes to the characteristic that is subscribed last.
             mGattCharacteristicTrans = mDeviceService.getCharacteristic(UUID.fromString(UUID_BTLE_SEND_INDICATION));
             if (mGattCharacteristicTrans == null) {
                 mDeviceManager.uhOh(mDevice, "not get send device Characteristic");
                 return;
             }
-            mIndicationCharacteristic = mDeviceService.getCharacteristic(UUID.fromString(UUID_BTLE_SEND_INDICATION));
-            if (mIndicationCharacteristic == null) {
-                mDeviceManager.uhOh(mDevice, "not get indication device Characteristic");
-                return;
-            }
+            mIndicationCharacteristic = mGattCharacteristicTrans;
 
             // Android takes one GATT write at a time, so the other subscriptions and the record
             // request follow in onDescriptorWrite, each once the write before it has completed.
@@ -478,7 +470,7 @@
         } else if (characteristic == mGlucoseDataNotifyCharacteristic) {
             enableNotificationOrIndication(gatt,mIndicationCharacteristic);
         } else if (characteristic == mIndicationCharacteristic) {
-            sendData(new byte[]{0x01,0x06});
+            sendReqData();
         }
     }
 
